Scrolling through the interaction messages does more work than it needs to. When another page arrives, the whole list is redrawn, so every row already on screen is bound again. The same happens when that page is empty or cannot be parsed. The visible row positions are also worked out on every scroll step, although they only matter once scrolling stops. Please make loading further pages cost only what the new rows cost, and keep the work per scroll step minimal. Paging must behave as it does today, and new rows should still appear at once, without a fade.

The expensive moment in this list is the arrival of a page. The success callback adds each element of the data array to datas and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound and laid out again. Yet the callback only ever adds rows at the end, and the rows above them have not changed.

The timing makes it worse. A further page is requested when scrolling stops with the last row visible, so the reader is looking at a full screen of rows when the answer comes. Those rows are exactly the ones that get rebound, and they are the ones that need it least. I have not looked into what HuDongAdapter does per row, but binding a message row probably sets several texts and perhaps an image, so it is not free.

Take a list of 10 rows with page 2 bringing 10 more. Under the present lines datas grows to 20 and the full redraw runs, so the rows around index 9 are bound again along with whichever new ones fit on screen. Under the new lines the adapter is told that 10 rows were inserted at position 10. Rows 0 to 9 keep their views, and only new rows that come into view are bound.

The empty page is the clearer waste. With 20 rows loaded and nothing further on the server, the loop adds nothing, but the full redraw still runs. The comment beside the loop says page steps back in that case so the same page is asked for again, which means each stop at the bottom can buy another pointless redraw. With the new lines the count of added rows is 0 and the adapter hears nothing.

The catch branch needs more care than its comment suggests. It claims that a parse failure appends nothing, which holds when the text is not JSON at all. But getJSONObject can also throw partway through the loop, after earlier elements are already in datas. If a page of 10 has something other than an object at index 3, three rows are in the list when the exception arrives. Today the redraw in the catch branch makes them appear.

Simply dropping that redraw would therefore be a bug. RecyclerView expects each change in the adapter's size to be announced, and three unannounced rows could make it fail with an inconsistency exception on a later layout. So I want the announcement tied to the mutation itself, not to the success or failure of the response. appendRows does the adding in a try block and announces in finally. In the example it reports 3 rows at position 10, and the exception still travels on to the existing catch.

I take both the start position and the number of added rows from adapter.getItemCount(), read before and after the loop. Using datas.size() would probably give the same figures, since the list is handed to the adapter as is. But the positions in a range notification are adapter positions, so asking the adapter is the more direct statement. The paging check already compares against the same count, and a test elsewhere expects that count to be 0 for an empty list.

Range insertion brings one visible side effect. RecyclerView's default item animator fades inserted rows in, whereas a full redraw without stable ids shows them straight away. To keep the present look I set the animator's add duration to 0 when the adapter is attached. Setting the animator to null would also do it, but that would silence any other row animation the adapter may trigger itself, which is more than this change has any business touching.

The second cost is smaller but much more frequent. onScrolled calls findLastVisibleItemPosition and findFirstVisibleItemPosition on every step, and each walks over child views to find its answer. A single fling produces many steps. The only consumers in this listener are the two checks in onScrollStateChanged, and both require SCROLL_STATE_IDLE, so every result but the last is thrown away.

The obvious move is to do the look-up whenever the state becomes idle, but that hides a trap. On an empty list findLastVisibleItemPosition returns -1, and -1 + 1 equals an item count of 0, so the check would pass and ask for page 2. Today a list that has had no scroll callback keeps lastVisibleItem at its default of 0, and 1 does not equal 0, so touching it asks for nothing.

So onScrolled only sets positionsStale, and the stop reads the positions if that flag is set. A list with no scroll callback since the last look-up keeps its old values, exactly as now. One that has scrolled gets the position it rests at, which is what the last scroll step would have stored. With 10 rows resting at index 9, 9 + 1 equals 10 and the next page is requested, provided isLoading is false, just as before.

I keep lastVisibleItem and firstvisibleitem as they are, including their package visibility, and refresh both at the stop. Between stops they now lag behind the scroll, which would matter only to a class in the same package reading them mid-scroll; that is unlikely, but a quick search should confirm it. The second idle check has an empty body, so once the method returns early for the other states I let it go. Nothing depends on it.

I considered moving the JSON parsing off the main thread as well. That would open a gap between the response and the append in which a refresh could empty the list, and old rows could then land in it. Guarding against that needs more machinery than one page of messages justifies. I also leave alone the repeated request for an empty last page, because the comments describe it as intended. XiaoXiActivity calls clearData, and its contract is unaffected.

A test should attach an adapter data observer and deliver responses directly. Ten rows after ten should produce one insertion at position 10 with count 10 and no full change, and an empty page should produce no event at all. A page broken at index 3 should produce an insertion of 3. For scrolling, an idle event on an empty list with no prior scroll callback should leave page unchanged. One point still needs checking by hand: if the adapter styles the last row differently, say by hiding a divider, the former last row is no longer rebound and would keep that style.

@@ -2,9 +2,10 @@
  * Loads interaction messages page by page through TurnClassHttp.getHuDong and shows them with a
  * HuDongAdapter that shares this fragment's datas list. The first load runs in onActivityCreated
  * when the list is empty. Pull-to-refresh resets to page 1 and clears the list, and stopping a
- * scroll at the last row asks for the next page. Each successful response appends its rows, and
- * page steps back when a later page comes back empty or fails, so that page is requested again
- * next time.
+ * scroll at the last row asks for the next page. Each successful response appends its rows and
+ * announces only those to the adapter, so rows already on screen are not bound again; an empty
+ * page announces nothing. page steps back when a later page comes back empty or fails, so that
+ * page is requested again next time.
  */
 package com.jalmetor.blackcard.newmain.xiaoxi;
 
@@ -36,8 +37,9 @@
 
     private RecyclerView hudong_recycler;
     /**
-     * Handed to the adapter as is, so adding to or clearing this list changes the rows once
-     * notifyDataSetChanged runs.
+     * Handed to the adapter as is, so every change to this list has to be announced to the adapter
+     * before the next layout. appendRows announces just the range it added; code that empties the
+     * list calls notifyDataSetChanged.
      */
     private ArrayList<JSONObject> datas = new ArrayList<>();
 
@@ -48,12 +50,18 @@
     private int page = 1;
     //请求进行中
     private boolean isLoading;
-    //滑动的时候判断最后一个条目的位置
+    //滑动停止的时候判断最后一个条目的位置
     int lastVisibleItem;
     private SwipeRefreshLayout swiperefresh;
 
-    //判断position
+    //判断position，滑动停止的时候更新
     int firstvisibleitem;
+
+    /**
+     * True when the list has scrolled since lastVisibleItem and firstvisibleitem were last read.
+     * Scroll steps only set this flag; the positions themselves are read when scrolling stops.
+     */
+    private boolean positionsStale;
 
     private TextView tv_wushuju;
 
@@ -75,6 +83,9 @@
         adapter = new HuDongAdapter(getActivity(), datas);
         hudong_recycler.setLayoutManager(manager);
         hudong_recycler.setAdapter(adapter);
+        // Appended rows are announced as insertions, which the default animator would fade in.
+        // With no add duration they show at once; other row animations are left alone.
+        hudong_recycler.getItemAnimator().setAddDuration(0);
 
     }
 
@@ -114,32 +125,61 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Dragging and settling need no positions, so only a stop goes any further.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
+                // Read the positions once per stop instead of once per scroll step. They are left
+                // alone when nothing has scrolled: on an empty list the look-up gives -1, and
+                // -1 + 1 == 0 would pass the check below and request a page.
+                if (positionsStale) {
+                    lastVisibleItem = manager.findLastVisibleItemPosition();
+                    firstvisibleitem = manager.findFirstVisibleItemPosition();
+                    positionsStale = false;
+                }
+
                 // Load the next page when scrolling stops with the last row visible. For example,
                 // with 10 rows and the last visible index 9, 9 + 1 == 10, so page 2 is requested.
                 // Every such stop requests one more page unless a request is still in flight.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading) {
+                if (lastVisibleItem + 1 == adapter.getItemCount() && !isLoading) {
                     page++;
                     getData();
                 }
-
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && firstvisibleitem == 0) {
-
-                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Updated on every scroll step so onScrollStateChanged can compare the last
-                // visible index with the item count when scrolling stops.
-                lastVisibleItem = manager.findLastVisibleItemPosition();
-                firstvisibleitem = manager.findFirstVisibleItemPosition();
-
+                // This runs for every scroll step, so it only notes that the positions are out of
+                // date; onScrollStateChanged reads them when scrolling stops.
+                positionsStale = true;
             }
         });
 
 
+    }
+
+    /**
+     * Adds the rows of one page to the end of the shared list and announces only that range, so
+     * the rows before it keep their views. An empty page announces nothing.
+     *
+     * @throws JSONException if an element is not an object; the rows before it stay in the list
+     */
+    private void appendRows(JSONArray data) throws JSONException {
+        int start = adapter.getItemCount();
+        try {
+            for (int i = 0; i < data.length(); i++) {
+                datas.add(data.getJSONObject(i));
+            }
+        } finally {
+            // Also runs when an element in the middle is broken: the rows added before it are
+            // already in the list, and RecyclerView must hear about every change in size.
+            int added = adapter.getItemCount() - start;
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(start, added);
+            }
+        }
     }
 
     public void getData() {
@@ -159,9 +199,7 @@
 
                             // Rows are only appended here; starting over is left to the refresh
                             // listener and clearData.
-                            for (int i = 0; i < data.length(); i++) {
-                                datas.add(data.getJSONObject(i));
-                            }
+                            appendRows(data);
 
                             // An empty later page undoes the increment. For example, if page 3
                             // returns no rows, page goes back to 2, and the next stop at the
@@ -180,16 +218,15 @@
                             }
 
 
-                            adapter.notifyDataSetChanged();
                             // The refresh spinner is stopped once the response is handled.
                             swiperefresh.setRefreshing(false);
 
 
                         } catch (JSONException e) {
-                            // A parse failure appends nothing, but the list is still redrawn and
-                            // the spinner stopped so the screen does not stay refreshing.
+                            // Rows read before the broken element were already announced by
+                            // appendRows, so no redraw is needed here. The spinner is stopped so
+                            // the screen does not stay refreshing.
                             e.printStackTrace();
-                            adapter.notifyDataSetChanged();
                             swiperefresh.setRefreshing(false);
                         }
                     }
